A search response carries page counters for both the photo matches and the you-may-like products, but the model only stores one page. A screen that fetches a further page has to join the product lists and update the counters by hand, or lose the earlier products.

Let a held result take in the following page of each list, ignoring repeated or skipped pages, and say whether more pages remain. A list moved between responses must not drag its old response along in memory or serialization, so these blocks should no longer need an enclosing object.

The model describes a paged answer but only offers storage for it. Each block has a page, a page size, a page total and an overall total next to its `product_list`, and all the class does with them is get and set. Nothing relates one page to the next, so the counters are carried around without being used here.

The cost falls on whoever wants page two. `PhotoSearchResultActivity` reads `getPhotoListData().getProduct_list()` and `getYouLikeData().getProduct_list()`, then puts `searchResult.getData()` in a map under the photo path. Putting a second response under the same key replaces the first one, and its products go with it. The alternative is to reach into both blocks, join two lists and copy the counters by hand, twice over.

Take a photo list with page 1, page total 3, total 45 and 20 products, followed by a response with page 2 and another 20. Today, handing the new block to `setPhotoListData` leaves 20 products, those of page 2 alone. With `appendPage`, the held block ends with 40 products in order, page 2 and page total 3, and `hasMorePages` is true. After a page 3 with 5 products it holds 45, and `hasMorePages` is false because 3 is not below 3.

I put the joining on `SearchResultInfo` itself, because that is where the counters and the list live, and a thin `appendPage` on `Data` that applies it to both lists. The two lists must be judged separately. The photo matches may run to many pages while the suggestions stay at one, and a server may well send the same suggestions again with every response. With one decision for the whole `Data`, those suggestions would pile up as duplicates.

The rule for accepting a block is therefore strict: its page has to be exactly the current page plus one. If the held suggestions are at page 1 and the new response brings page 1 again, nothing is added. If a request is answered twice, the second answer for page 2 meets a block already at page 2 and is refused. A jump from page 1 to page 3 is refused too, since accepting it would leave a silent hole. I considered comparing products instead, but that depends on how `SearchProductDetailInfo` defines equality, which I would rather not lean on.

Zero needs care. The counters are plain ints, so a missing page reads as 0. Were 0 accepted as a starting point, a block with no counters followed by one saying page 1 would count as consecutive, and probably the same products would appear twice. I treat a page below 1 as an unknown position: nothing is appended to it and `hasMorePages` is false. A block with page 0 and page total 3 thus reports no more pages, and a list without any counters simply behaves as a single page.

That rests on pages being counted from 1, which is the usual reading of a page next to a page total but still has to be checked against the service. If it counted from 0, the first page would look like a missing counter and paging would never start. That is a visible failure and not a corrupted list, and I state the assumption in the comment on the counters so that nobody has to infer it.

I append in place and do not build a fresh list. The activity keeps the list it gets from `getProduct_list()` in its own field, so adding to that same `ArrayList` lets the reference see the later products. The exception is a block whose list is null: there a new list has to be created, and a caller that fetched null earlier must ask again. In-place growth also means the call belongs on the thread that displays the list, and the screen still has to refresh itself afterwards.

The counters come over from the newer page as a set, including page size and the totals. Results can shift between two requests, and the latest answer is the best knowledge of how many pages are left. If a following page arrives with a page total of 0, the block moves on and then reports that nothing remains, which ends the loading. A following page with a null list advances the counters and adds no products.

One case on `Data` has no page arithmetic: the held result lacks a list altogether and the new response has one. Taking over the block as it stands is the only useful answer. From then on both `Data` objects share that block, which is harmless as long as the newer response is dropped after joining, as I expect it to be. Passing the same response again also does no harm, because the shared block is not its own successor.

That takeover is why the nested classes become static. As inner classes, each block holds a hidden reference to the `Data` it was created in, and each `Data` one to its response. A block moved into another result would keep its former response alive, and Java serialization would write that response too. Copying the fields into a block created here would avoid this for one case only, while storing `Data` in the map would still retain the whole response. Neither class uses its enclosing instance, so nothing is lost.

Making them static has consequences outside this class. The type names stay as they are, so `SearchProductResultInfo.Data` as a type argument in the holder and the section still compiles. Code that creates a block through an enclosing object would stop compiling, so that has to be searched for. The JSON conversion should fill static nested classes at least as easily as inner ones. The Java-serialized form does change, so I also have to confirm that nobody keeps such bytes on disk; I think it unlikely for search results.

Tests can now build blocks directly. They should pin the 20, 40, 45 sequence with its counters, the refusal of a repeated page, a skipped page and a page following 0, and a null list on either side. For `Data`, one test should advance the photos while the suggestions stay put and still expect true, one should take over a missing list, and one should expect false for null. A last test should check that the list obtained before appending is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Search response extending RrtMsg, with alg and data at the top. data holds two SearchResultInfo
  * blocks, which the holders read as the photo match list and the you-may-like list. Each block
- * carries paging counters and a product_list.
+ * carries paging counters and a product_list. The following page of the same search can be appended
+ * to a block already held, which then grows and takes over the counters of that page.
  */
 package com.prirator.yohobuy.photosearch.model;
 
@@ -36,11 +37,10 @@
     }
 
     /**
-     * Data and its nested SearchResultInfo are non-static inner classes, so each instance needs an
-     * enclosing one to be created in code, and Java serialization also writes that enclosing
-     * object.
+     * Data and its nested SearchResultInfo are static, so a block taken over from another response
+     * does not carry that response along, neither in memory nor through Java serialization.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private SearchResultInfo photoListData;
         private SearchResultInfo youLikeData;
@@ -53,6 +53,33 @@
             return youLikeData;
         }
 
+        /**
+         * Appends the following page of the photo match list and of the you-may-like list. Each
+         * list is judged by its own counters, so one may grow while the other stays as it is. A
+         * list that is not held yet is taken over from next unchanged.
+         *
+         * @return true if at least one of the two lists was taken over or moved on by a page
+         */
+        public boolean appendPage(Data next) {
+            if (next == null) {
+                return false;
+            }
+            boolean changed;
+            if (photoListData == null) {
+                photoListData = next.photoListData;
+                changed = photoListData != null;
+            } else {
+                changed = photoListData.appendPage(next.photoListData);
+            }
+            if (youLikeData == null) {
+                youLikeData = next.youLikeData;
+                changed |= youLikeData != null;
+            } else {
+                changed |= youLikeData.appendPage(next.youLikeData);
+            }
+            return changed;
+        }
+
         public void setPhotoListData(SearchResultInfo photoListData) {
             this.photoListData = photoListData;
         }
@@ -61,10 +88,11 @@
             this.youLikeData = youLikeData;
         }
 
-        public class SearchResultInfo implements Serializable {
+        public static class SearchResultInfo implements Serializable {
             /**
              * The int counters default to 0 when never set, so a 0 cannot be told apart from a
-             * missing value.
+             * missing value. Pages are taken to count from 1; a page of 0 is an unknown position,
+             * which has no following page.
              */
             private int page;
             private int page_size;
@@ -86,7 +114,8 @@
 
             /**
              * May return null; PhotoProductListHolder replaces a null with an empty list before
-             * use.
+             * use. appendPage adds to this same list, so whoever holds it sees the later products
+             * too.
              */
             public ArrayList<SearchProductDetailInfo> getProduct_list() {
                 return product_list;
@@ -94,6 +123,13 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Tells whether pages remain after the current one. False when the page is unknown.
+             */
+            public boolean hasMorePages() {
+                return page > 0 && page < page_total;
             }
 
             public void setPage(int page) {
@@ -115,6 +151,30 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Appends the products of next to product_list and takes over its counters. Anything
+             * but the page right after the current one is ignored, so a repeated or skipped page
+             * changes nothing.
+             *
+             * @return true if next was the following page and this block moved on to it
+             */
+            public boolean appendPage(SearchResultInfo next) {
+                if (next == null || page < 1 || next.page != page + 1) {
+                    return false;
+                }
+                if (product_list == null) {
+                    product_list = new ArrayList<SearchProductDetailInfo>();
+                }
+                if (next.product_list != null) {
+                    product_list.addAll(next.product_list);
+                }
+                page = next.page;
+                page_size = next.page_size;
+                page_total = next.page_total;
+                total = next.total;
+                return true;
+            }
         }
     }
 
